The links screen's showLinks method does everything inside one deeply nested block. It sets up the list, converts the link entries into rows, and marks the rows with the bare numbers 1 and 65538. It also sets the vertical orientation twice. Please split the row-building out and give the row types readable names, so that showLinks is easy to follow. The rows, their order and the screen's behaviour must stay exactly as they are.

Today showLinks wraps its whole body in `if (adapter == null)`. Inside that one block it creates a vertical `LinearLayoutManager` and then calls `setOrientation(LinearLayoutManager.VERTICAL)` on it, although the constructor was already given that orientation. It builds a `SpaceItemDecoration(0, 40)`, turns `linksBean.getList()` into `LinkItemBean` rows with an indexed loop, and finally wires up the RecyclerView. The loop calls `list.get(i)` three times per entry. The two row kinds are marked only by the literals 1 and 65538, so a reader has to go to the comment to learn which is the name row and which is the URL row.

My plan has two parts. First, I give the two row types named constants next to the adapter field. Second, I turn showLinks into an early return when `adapter != null` and move the entry-to-row conversion into a private static helper. That helper takes the raw list and returns the rows, or null. I am not folding the two rows into a shared row factory. The URL row never sets `name` today, and a factory taking a name argument would write a value into that field explicitly. Keeping the two rows built inline, now via a for-each over a single `entry`, leaves their fields exactly as they are today. I also drop the redundant `setOrientation` call, because the constructor argument already gives the same orientation.

The edge cases carry over unchanged. A null or empty list still yields a null item list, and the adapter is still constructed with null, just as the present `items` variable stays null in that case. I use `list.isEmpty()` in place of `list.size() > 0`, which is the same test. `getUrl()` is still called twice per entry, once for each row, so I make no assumption about its return type. The second call to showLinks still does nothing, because the early return checks the same field. The static `launch` method, the public fields and the `adapter` field keep their names, so the click callback and the adapter's forwarding through `launch` are unaffected. The test that waits for `links.adapter != null` and compares `getItemCount()` to twice the store size is also unaffected.

For a concrete case, take three entries A, B and C. Both versions produce six rows in this order: A name (type 1), A URL (type 65538), B name, B URL, C name, C URL. Each name row carries both the name and the URL, and each URL row carries only the URL. With an empty list, both versions pass null to `LinksRecViewAdapter`. The taps at positions 1 and 2 on the copy button and the title layout therefore still hit a URL row and then the next name row.

A test should check the row count, which is twice the number of entries. It should also check the alternation of types 1 and 65538 at even and odd positions, and that a second showLinks call leaves the same adapter instance in place.

@@ -41,6 +41,16 @@
      * Set on the first showLinks; its non-null value makes later calls do nothing.
      */
     public LinksRecViewAdapter adapter;
+
+    /**
+     * Row type of the name row that each link entry produces first.
+     */
+    private static final int TYPE_NAME_ROW = 1;
+
+    /**
+     * Row type of the URL row that follows each name row.
+     */
+    private static final int TYPE_URL_ROW = 65538;
 
     /**
      * Static forwarder that starts the given activity class with the extras pairs through this
@@ -98,34 +108,39 @@
     @Override
     public void showLinks(LinksBean linksBean) {
         // Later calls are ignored, because the adapter exists after the first one.
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            SpaceItemDecoration decoration = new SpaceItemDecoration(0, 40);
-            List<LinksBean.ListBean> list = linksBean.getList();
-            // Stays null when the list is null or empty, and the adapter is then built with null.
-            List<LinkItemBean> items = null;
-            if (list != null && list.size() > 0) {
-                items = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    // Each entry yields two rows in order: the name and URL at type 1, then the
-                    // URL alone at type 65538. For example, 3 entries give 6 rows.
-                    LinkItemBean content = new LinkItemBean();
-                    content.name = list.get(i).getName();
-                    content.url = list.get(i).getUrl();
-                    content.type = 1;
-                    LinkItemBean link = new LinkItemBean();
-                    link.url = list.get(i).getUrl();
-                    link.type = 65538;
-                    items.add(content);
-                    items.add(link);
-                }
-            }
-            adapter = new LinksRecViewAdapter(this, items);
-            linksToolbarRv.setLayoutManager(layoutManager);
-            linksToolbarRv.addItemDecoration(decoration);
-            linksToolbarRv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new LinksItemCallback(this));
+        if (adapter != null) {
+            return;
         }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        SpaceItemDecoration decoration = new SpaceItemDecoration(0, 40);
+        adapter = new LinksRecViewAdapter(this, toItems(linksBean.getList()));
+        linksToolbarRv.setLayoutManager(layoutManager);
+        linksToolbarRv.addItemDecoration(decoration);
+        linksToolbarRv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new LinksItemCallback(this));
+    }
+
+    /**
+     * Each entry yields two rows in order: the name and URL at TYPE_NAME_ROW, then the URL alone
+     * at TYPE_URL_ROW. For example, 3 entries give 6 rows. Returns null when the list is null or
+     * empty, and the adapter is then built with null.
+     */
+    private static List<LinkItemBean> toItems(List<LinksBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        List<LinkItemBean> items = new ArrayList<>();
+        for (LinksBean.ListBean entry : list) {
+            LinkItemBean content = new LinkItemBean();
+            content.name = entry.getName();
+            content.url = entry.getUrl();
+            content.type = TYPE_NAME_ROW;
+            LinkItemBean link = new LinkItemBean();
+            link.url = entry.getUrl();
+            link.type = TYPE_URL_ROW;
+            items.add(content);
+            items.add(link);
+        }
+        return items;
     }
 }
